The search view model can only load one kind of message per request: voice, red packets or blue tickets. A screen that wants red packets and blue tickets of a conversation together has no way to ask for them as one list. Let a single load cover several kinds and publish one combined result, while existing single-kind calls keep working exactly as they do now.

Today loadMessages takes one Int called type and hands it to queryMessages, where a when turns it into an array for getMessagesByTypes. 0 gives MSG_VOICE, 1 gives the two REDPACKAGE values, and anything else gives the two BLUE_TICKET_GIFT values. The DAO call already accepts an array with more than one message type, since red packets and blue tickets each pass two. The restriction to one kind therefore comes only from the single Int and the when that selects one branch.

Loading twice is no real substitute. Each load publishes its own result through its own Single chain, so the second result probably takes the place of the first instead of joining it. Merging two lists afterwards would also mean rebuilding an order that the database can supply in one query. I prefer to widen the array that goes into the one existing query.

For the signature I keep type as a required parameter and add a vararg moreTypes after it. A call with one type still compiles, even if it names the argument, and there is always at least one kind, so an empty request needs no special rule. A list parameter would force me to decide what an empty list means. A new magic number for "both" would change the present rule that every value other than 0 and 1 means blue tickets. The activity that obtains this view model probably passes a single type, and such a call needs no change.

Inside queryMessages each requested number goes through the same mapping, and the results are flattened into one array. With type 1 alone, the DAO receives REDPACKAGE_RANDOM and REDPACKAGE_ASSIGN both before and after, in that order. With 1 and 2, which cannot be expressed now, it receives those two followed by BLUE_TICKET_GIFT_RANDOM and BLUE_TICKET_GIFT_ASSIGN. Because the fallback branch is open, 2 and 3 both mean blue tickets, so I drop duplicates and the DAO gets each message type once. The null fallback to an empty list stays. The class comment speaks of a single kind and has to be corrected, and the comment on queryMessages should describe the combined mapping.

A test should pin down the array that reaches getMessagesByTypes: 0 alone gives only MSG_VOICE, 1 alone gives the two red packet types, 1 with 2 gives all four, and 2 with 3 gives just the two blue ticket types. It should also check that a combined load makes one DAO call, not one per kind. The order of the mixed messages is whatever that query returns, so it still has to be checked that the DAO sorts across message types and does not group by them.

@@ -13,8 +13,8 @@
 import io.reactivex.Single
 
 /**
- * Loads one conversation's messages of a single kind (voice, red packet or blue ticket) from the
- * local database and publishes them as one list event.
+ * Loads one conversation's messages of one or more kinds (voice, red packet or blue ticket) from
+ * the local database and publishes them as one list event.
  */
 class SearchRedPacketViewModel : BaseViewModel() {
             // 列表数据源
@@ -36,12 +36,15 @@
             val messageLiveData: MutableLiveData<MessageEvent> by lazy { MutableLiveData<MessageEvent>() }
 
     /**
+     * Loads the messages of type together with those of every kind in moreTypes, as one result.
+     * 0 is voice, 1 is red packet and any other value is blue ticket.
+     *
      * The query runs inside the Single chain, off the caller's path; only onSuccess touches the
      * list and the LiveData.
      */
-    fun loadMessages( targetId:String,targetType:MsgTargetTypeEnum,type:Int){
+    fun loadMessages( targetId:String,targetType:MsgTargetTypeEnum,type:Int,vararg moreTypes:Int){
         Single.just(targetId).map {
-            queryMessages( targetId,targetType,type,it)
+            queryMessages( targetId,targetType,intArrayOf(type, *moreTypes),it)
         }.compose(singleTransformer()).subscribe(object :
             CommonSingleObserver<List<XMMessage>>() {
             override fun onSuccess(t: List<XMMessage>) {
@@ -63,19 +66,21 @@
 
     /**
      * The it argument is the targetId passed through Single.just and is not used; any type
-     * other than 0 or 1 queries the blue ticket gift types. A null result from the DAO becomes an
-     * empty list.
+     * other than 0 or 1 queries the blue ticket gift types. All types go into one query, and
+     * types that mean the same kind are only asked for once. A null result from the DAO becomes
+     * an empty list.
      */
-    private fun queryMessages( targetId:String,targetType:MsgTargetTypeEnum,type:Int,it:String
+    private fun queryMessages( targetId:String,targetType:MsgTargetTypeEnum,types:IntArray,it:String
     ): List<XMMessage> {
+        val messageTypes = types.flatMap { type ->
+            when(type){
+                0-> listOf(MessageTypeEnum.MSG_VOICE)
+                1-> listOf(MessageTypeEnum.REDPACKAGE_RANDOM, MessageTypeEnum.REDPACKAGE_ASSIGN)
+                else->listOf(MessageTypeEnum.BLUE_TICKET_GIFT_RANDOM, MessageTypeEnum.BLUE_TICKET_GIFT_ASSIGN)
+            }
+        }.distinct().toTypedArray()
         return DBClient.getInstance().getDatabase().messageDao()
-            .getMessagesByTypes(targetId, targetType,
-               when(type){
-                   0-> arrayOf(MessageTypeEnum.MSG_VOICE)
-                   1-> arrayOf(MessageTypeEnum.REDPACKAGE_RANDOM, MessageTypeEnum.REDPACKAGE_ASSIGN)
-                   else->arrayOf(MessageTypeEnum.BLUE_TICKET_GIFT_RANDOM, MessageTypeEnum.BLUE_TICKET_GIFT_ASSIGN)
-               }
-                ) ?: mutableListOf()
+            .getMessagesByTypes(targetId, targetType, messageTypes) ?: mutableListOf()
     }
 
 }
